The first-run intro test stops at the first home screen that the intro opens. Nothing checks what happens on the next ordinary launch. Once a baby exists and the intro-displayed flag is set, a plain start of the home activity should stay open, should not send the user back through the intro, should show the saved baby, and should not save a second one.

Please add a case that finishes the intro and then relaunches home with no intent, the way the launcher icon does. It should pin down that steady-state behaviour, and the existing first-run checks must stay exactly as they are.

The existing test starts `AppMainActivity` with no baby saved. It checks that the activity finishes and starts `IntroActivity`, and builds the intro from that captured intent. It then types "Mia" into `R.id.baby_name`, taps `R.id.girl_layout` and presses the library's next button. It asserts that exactly one baby is stored and active, presses next and done, and verifies `INTRO_DISPLAYED` and the home intent. Finally it builds home from the replayed intent and reads the toolbar name. Every check is about the first pass through the app.

What is missing is the other branch of the launcher's decision. The home activity's first-run check plainly depends on the baby list or on `INTRO_DISPLAYED`, because the launcher finishes at once when neither exists. The opposite side of that check is never exercised. A regression could make home redirect to the intro on every launch, or make the intro save a duplicate baby when run again, and this file would not notice. The home built in the nested try block does not cover this. It is built from `homeIntent`, which the intro produced and which may carry extras, not from the bare intent the system would use on a cold start.

The new test is best written as its own method rather than bolted onto the end of the first one. The first test already ends with a carefully ordered teardown. The launcher controller is closed last, outside any try block, and the comments explain why. Stretching that method would mix two scenarios and make a failure harder to read. Robolectric gives every test method a fresh application, so the new test cannot reuse the first test's saved baby. It has to run the intro again up to done.

Running the intro again means repeating the baby-slide steps: set the name, tap the gender layout, press next and flush. Copying those lines would duplicate the explanatory comment about the AppIntro library's `R` class too. I am moving those steps into a small private helper, `fillBabySlideAndAdvance`, and calling it from both tests, with the comment moving along with it. In the first test this only regroups the same calls in the same order: `setText("Mia")`, the `girl_layout` click, the `next` click, then `DataTestUtil.flush()`. Its assertions that follow are untouched, so nothing is dropped or loosened. I keep the gender fixed to the girl layout inside the helper. That is the only gender control this file already uses, and I do not want to rely on ids the file never touches.

The new test starts the launcher, captures the intro intent and builds the intro from it. It calls the helper with "Mia", then presses next and done and flushes. Once it has confirmed `INTRO_DISPLAYED`, it closes the intro and the launcher. It then builds `AppMainActivity` again with no intent and asserts that this home is not finishing. It asserts that it started no other activity, so `getNextStartedActivity()` returns null. It asserts that the toolbar's `R.id.baby_name` reads "Mia". It also asserts that `getBabiesListFromSqlite()` still holds exactly one baby, which is still the active uid. These assertions need `assertFalse` and `assertNull`, so both static imports are added alongside the ones already there.

On the example input "Mia", the present file passes through one home screen built from the intro's own intent and stops. With the new case, the second plain launch is also checked. It must not finish, must start nothing, must show "Mia" and must leave the baby count at 1. Suppose instead the home activity ignored the flag and redirected whenever it saw some condition met on every run. Then `isFinishing()` would be true on the relaunch and the new assertions would fail.

There are a few edge cases. The null check on the next started activity is strict. It assumes the home screen does not start any activity on its own at startup. That holds for what the first test already shows: the home built there is only read for its toolbar. If home ever starts a service-like activity, this assertion will point right at it, which is what I want. I close the intro and launcher controllers before building the relaunch, so the relaunch really is the only live activity. This differs from the first test's nesting, and that is deliberate, because it models a later cold start and not a hand-off.

The comments need to follow. The file header describes only the first launch, so I add a sentence about the relaunch case. The class Javadoc gets a matching clause. The comment about `next` and `done` coming from the library's `R` class moves into the helper, next to the `next` lookup. In the first test the later `next`/`done` clicks still use the library `R` directly and are self-explanatory beside the helper call.

Nothing outside this test class changes. No production code, preference key or stored format is touched, and the only new members are the new test method and a private static helper that no other file can reach.

@@ -4,11 +4,15 @@
  * baby's name and gender are filled in, and pressing next saves the baby to SQLite and makes it
  * active; this is checked before the intro ends. Next and done then finish the intro, set
  * INTRO_DISPLAYED and start home, whose intent is replayed in turn so the toolbar can be checked
- * for the new baby's name.
+ * for the new baby's name. A second case finishes the intro the same way and then launches home
+ * with no intent, as a later cold start would, checking that it stays open, skips the intro and
+ * keeps the single saved baby.
  */
 package com.ralrizo.babydaybook.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,7 @@
 
 /**
  * First run: with no baby the launcher opens the intro; leaving its baby slide stores the baby as
- * the active one, and Done lands on the home screen showing it.
+ * the active one, and Done lands on the home screen showing it. Later launches go straight home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntroFirstRunTest {
@@ -52,12 +56,7 @@
         try (ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class, introIntent).setup()) {
             DataTestUtil.flush();
             IntroActivity intro = controller.get();
-            ((EditText) intro.findViewById(R.id.baby_name)).setText("Mia");
-            intro.findViewById(R.id.girl_layout).performClick();
-            // next and done are the AppIntro library's own button ids, which is why they come from
-            // the library's R class.
-            intro.findViewById(com.github.paolorotolo.appintro.R.id.next).performClick();
-            DataTestUtil.flush();
+            fillBabySlideAndAdvance(intro, "Mia");
 
             List<Baby> babies = MyApp.getInstance().uiDataCtrl.getBabiesListFromSqlite();
             // Exactly one baby must be saved, named and gendered as entered.
@@ -86,4 +85,44 @@
         // try block.
         launcher.close();
     }
+
+    @Test
+    public void relaunchAfterIntroGoesStraightToHome() {
+        ActivityController<AppMainActivity> launcher = Robolectric.buildActivity(AppMainActivity.class).setup();
+        Intent introIntent = shadowOf(launcher.get()).getNextStartedActivity();
+
+        try (ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class, introIntent).setup()) {
+            DataTestUtil.flush();
+            IntroActivity intro = controller.get();
+            fillBabySlideAndAdvance(intro, "Mia");
+            intro.findViewById(com.github.paolorotolo.appintro.R.id.next).performClick();
+            intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
+            DataTestUtil.flush();
+            assertTrue(PrefsMgr.getInstance().prefs.getBoolean(PrefsMgr.INTRO_DISPLAYED, false));
+        }
+        launcher.close();
+
+        // A plain launch with no intent, as from the launcher icon, now finds a baby and the flag.
+        try (ActivityController<AppMainActivity> relaunch = Robolectric.buildActivity(AppMainActivity.class).setup()) {
+            DataTestUtil.flush();
+            assertFalse(relaunch.get().isFinishing());
+            assertNull(shadowOf(relaunch.get()).getNextStartedActivity());
+            TextView toolbarName = relaunch.get().getSupportActionBar().getCustomView().findViewById(R.id.baby_name);
+            assertEquals("Mia", toolbarName.getText().toString());
+
+            // The relaunch must not store another baby or switch the active one.
+            List<Baby> babies = MyApp.getInstance().uiDataCtrl.getBabiesListFromSqlite();
+            assertEquals(1, babies.size());
+            assertEquals(babies.get(0).getUid(), PrefsMgr.getInstance().getPrefActiveBabyUid());
+        }
+    }
+
+    private static void fillBabySlideAndAdvance(IntroActivity intro, String name) {
+        ((EditText) intro.findViewById(R.id.baby_name)).setText(name);
+        intro.findViewById(R.id.girl_layout).performClick();
+        // next and done are the AppIntro library's own button ids, which is why they come from
+        // the library's R class.
+        intro.findViewById(com.github.paolorotolo.appintro.R.id.next).performClick();
+        DataTestUtil.flush();
+    }
 }
